The research tests read the analyzer screen's two labels through a helper that returns a bare array. Every caller has to remember that index 0 is the time left and index 1 is the research text. The same bookkeeping spreads into temporary arrays and chained lookups. Two assertions do not use the helper at all: they search the whole screen for the raw "  text: Minutes left: …" line.

I want each label read by its meaning rather than by position, and the time checks to compare the label exactly. The checks should say what they test, and a mixed-up index should no longer be able to slip in.

Today `labels(String screen)` splits the screen reply on newlines and returns a two-element array. Element 0 is line 3 with the "  text: " prefix cut off. Element 1 is line 4 cut the same way, with a `Math.min` so that a line shorter than the prefix does not throw. A comment explains which line is which, but it sits inside the helper. Callers see only `[0]` and `[1]`.

The callers show the cost. The first test stores the array in `running` and then uses `running[0]` and `running[1]`, and later `labels(done)[1]`. The time-format test and the chain test write `labels(console.reply("screen", n))[0]`. The reload test does the same. Reading any of these lines, I have to recall which index means what. A slip from `[0]` to `[1]` would still compile, and would produce a confusing failure message rather than an obvious one.

The test about presses that start nothing reads the time differently. It calls `contains("  text: Minutes left: 9:55\n")` and `contains("  text: Minutes left: 0:00\n")` on the whole screen. So the file has two idioms for one question, and the second one restates the label prefix and the line ending inline. A substring search also says less than an equality: it would pass if that text appeared on any line.

I will replace the array with two named readers, `timeLeft(screen)` and `researchText(screen)`. Both delegate to one private `label(screen, line)` that does the split and the prefix cut. The prefix becomes a single `LABEL` constant, used in one place instead of being spelled out twice in one return statement. The line numbers 3 and 4 move into the two readers, and their doc comments now carry what the old inline comment said. I keep the `Math.min` guard and its explanation, now on the shared method, so an empty research line still yields an empty string rather than an exception.

One alternative the code suggests is to keep `labels` and add named index constants such as `TIME` and `TEXT`. That still leaves callers building and indexing arrays, and it does nothing for the `contains` checks. Another is a helper that takes the `Console` and an occurrence number, but some callers already hold the screen string (`done`), so taking the screen text fits every call site. I also considered folding the "full text startsWith shown text" checks into a helper. The three uses differ, though: one also demands a non-empty reveal, and two are joined with slot checks. A shared helper would need a flag, so I leave those assertions as they read, only swapping in `researchText`.

One behaviour shifts at the edge. The time label used a plain `substring` and would throw on a line shorter than eight characters. Through the shared method it now returns whatever is left. For any real time line, "  text: Minutes left: …", the result is identical. For a malformed one, the `assertEquals` against "Minutes left: …" still fails, just with a clearer message than a `StringIndexOutOfBoundsException`. No check gets weaker.

In the press test I split the combined condition for screen 2 into two asserts. The first is `assertEquals("Minutes left: 9:55", timeLeft(...), console.all())`. The second keeps the existing `endsWith` on both slots being air. The screen 3 check becomes an exact equality on "Minutes left: 0:00". Both are stricter than before: the label must sit on the time line and match it completely, not merely occur somewhere. Keeping `console.all()` as the message preserves the diagnostic these tests print on failure.

Take the first screen of the first test as an example: "Screen: Research\n  text: Research\n  text: Research\n  text: Minutes left: 0:00\n  text: \n  slot 0: …". Today `labels` gives ["Minutes left: 0:00", ""]. With the change, `timeLeft` gives "Minutes left: 0:00". `researchText` takes line 4, "  text: ", whose length 8 equals the prefix length, and returns "". For a running chain screen at the start of irontail, `labels(...)[0]` and `timeLeft(...)` both give "Minutes left: 20:00". For the press test's second screen, the old code passes when the text "  text: Minutes left: 9:55\n" is found anywhere. The new code requires line 3 to read exactly "Minutes left: 9:55", which it does, since that is the line the time label occupies.

In the first test, `running` becomes the screen string rather than an array. The revealed text gets its own local `text`, so the non-empty-prefix check reads `text.length() > 0 && "Research: Carbon Lily Crop".startsWith(text)` with `text` as the message, exactly as before. The existing comment about the reveal still holds. The `done` checks keep their slot conditions, and only their label read changes.

Nothing outside this test class calls these private helpers. Console commands, the expected screen strings, tick counts and slot expectations all stay untouched. The direct-procedure test does not read screens, so it needs nothing. What the tests pin down afterwards is the same research behaviour: 9:59 after twenty ticks, 1:05 on both sides of a rounding tick, the chain's per-crop minutes, 9:55 across a reload, and the ready and complete texts. Each time check is now an exact match on the time line.

@@ -23,14 +23,31 @@
 	/** The research chain's order. */
 	private static final String[] CROPS = {"carbon_lily", "cuprum", "irontail", "emnip", "lapbarb", "redtus", "gorn", "diamlic", "quash", "debage"};
 
+	/** The start of every label line on the screen. */
+	private static final String LABEL = "  text: ";
+
 	/**
-	 * The two labels of the screen: the time left and the research text.
+	 * The screen's time-left label, which line 3 holds.
 	 */
-	private static String[] labels(String screen) {
-		String[] lines = screen.split("\n");
-		// Index 3 holds the time left and index 4 the research text. The min keeps a research line
-		// shorter than the prefix from throwing.
-		return new String[]{lines[3].substring("  text: ".length()), lines[4].substring(Math.min(lines[4].length(), "  text: ".length()))};
+	private static String timeLeft(String screen) {
+		return label(screen, 3);
+	}
+
+	/**
+	 * The screen's research text, which line 4 holds. It may be empty, as before a research
+	 * starts.
+	 */
+	private static String researchText(String screen) {
+		return label(screen, 4);
+	}
+
+	/**
+	 * The label on the given line of the screen, without its prefix. The min keeps a line shorter
+	 * than the prefix from throwing.
+	 */
+	private static String label(String screen, int line) {
+		String text = screen.split("\n")[line];
+		return text.substring(Math.min(text.length(), LABEL.length()));
 	}
 
 	@Test
@@ -44,14 +61,15 @@
 		assertEquals("Screen: Research\n  text: Research\n  text: Research\n  text: Minutes left: 0:00\n  text: \n  slot 0: 1 botanists_and_minerals:carbon_lily_seeds\n  slot 1: 0 minecraft:air\n",
 				console.reply("screen", 1));
 		assertTrue(console.reply("screen", 2).endsWith("  slot 0: 0 minecraft:air\n  slot 1: 1 botanists_and_minerals:carbon_lily_seeds\n"), console.all());
-		String[] running = labels(console.reply("screen", 3));
-		assertEquals("Minutes left: 9:59", running[0]);
+		String running = console.reply("screen", 3);
+		assertEquals("Minutes left: 9:59", timeLeft(running));
 		// The text is revealed a piece at a time, so only a non-empty prefix is checked.
-		assertTrue(running[1].length() > 0 && "Research: Carbon Lily Crop".startsWith(running[1]), running[1]);
+		String text = researchText(running);
+		assertTrue(text.length() > 0 && "Research: Carbon Lily Crop".startsWith(text), text);
 		// Closing the screen returns the one seed left in slot 1.
 		assertEquals("Inventory:\n  0: 1 botanists_and_minerals:carbon_lily_seeds\n", console.reply("inventory"));
 		String done = console.reply("screen", 4);
-		assertTrue(done.contains("slot 0: 1 botanists_and_minerals:cuprum_seeds") && "Research ready!".startsWith(labels(done)[1]), console.all());
+		assertTrue(done.contains("slot 0: 1 botanists_and_minerals:cuprum_seeds") && "Research ready!".startsWith(researchText(done)), console.all());
 	}
 
 	@Test
@@ -71,12 +89,12 @@
 		assertTrue(console.reply("screen", 1).endsWith("  text: Minutes left: 0:00\n  text: \n  slot 0: 1 botanists_and_minerals:carbon_lily_seeds\n  slot 1: 1 botanists_and_minerals:irontail_seeds\n"),
 				console.all());
 		// Both slots are empty, so the same, but the running research is not started again.
-		assertTrue(console.reply("screen", 2).contains("  text: Minutes left: 9:55\n") && console.reply("screen", 2).endsWith("slot 0: 0 minecraft:air\n  slot 1: 0 minecraft:air\n"),
-				console.all());
+		assertEquals("Minutes left: 9:55", timeLeft(console.reply("screen", 2)), console.all());
+		assertTrue(console.reply("screen", 2).endsWith("slot 0: 0 minecraft:air\n  slot 1: 0 minecraft:air\n"), console.all());
 		// The player cannot place into slot 0.
 		assertEquals("Refused; slot 0: 0 minecraft:air\n", console.reply("slot 0 botanists_and_minerals:carbon_lily_seeds"));
 		// The research ended with the screen open: slot 0 shows nothing, and nothing starts.
-		assertTrue(console.reply("screen", 3).contains("  text: Minutes left: 0:00\n"), console.all());
+		assertEquals("Minutes left: 0:00", timeLeft(console.reply("screen", 3)), console.all());
 	}
 
 	@Test
@@ -115,8 +133,8 @@
 		// 10700 ticks leave 1300, or 65 seconds, shown as 1:05. One more tick leaves 1299, or
 		// 64.95 seconds, which still shows 1:05, so part-seconds round up.
 		Console console = Console.run(ANALYZER, OPEN, "slot 1 botanists_and_minerals:carbon_lily_seeds", "button 0", "tick 10700", "screen", "tick 1", "screen");
-		assertEquals("Minutes left: 1:05", labels(console.reply("screen", 1))[0]);
-		assertEquals("Minutes left: 1:05", labels(console.reply("screen", 2))[0]);
+		assertEquals("Minutes left: 1:05", timeLeft(console.reply("screen", 1)));
+		assertEquals("Minutes left: 1:05", timeLeft(console.reply("screen", 2)));
 	}
 
 	@Test
@@ -135,11 +153,11 @@
 		// All sixty commands travel as one newline-joined string.
 		Console console = Console.run(ANALYZER, String.join("\n", commands), OPEN, "screen");
 		for (int i = 0; i < CROPS.length; i++)
-			assertEquals("Minutes left: " + minutes[i] + ":00", labels(console.reply("screen", i + 1))[0], CROPS[i]);
+			assertEquals("Minutes left: " + minutes[i] + ":00", timeLeft(console.reply("screen", i + 1)), CROPS[i]);
 		String done = console.reply("screen", 11);
 		// After the tenth research nothing is offered and the text turns to the completion
 		// message.
-		assertTrue(done.endsWith("slot 0: 0 minecraft:air\n  slot 1: 0 minecraft:air\n") && "Research complete!".startsWith(labels(done)[1]), console.all());
+		assertTrue(done.endsWith("slot 0: 0 minecraft:air\n  slot 1: 0 minecraft:air\n") && "Research complete!".startsWith(researchText(done)), console.all());
 	}
 
 	@Test
@@ -148,7 +166,7 @@
 		// is offered again until the next reload, when cuprum is offered.
 		Console console = Console.run(ANALYZER, OPEN, "slot 1 botanists_and_minerals:carbon_lily_seeds", "button 0", "tick 100", "reload", OPEN, "screen", "close", "tick 11900",
 				"advancement revoke botanists_and_minerals:carbon_lily_research", "advancement revoke botanists_and_minerals:botanist_research", OPEN, "screen", "reload", OPEN, "screen");
-		assertEquals("Minutes left: 9:55", labels(console.reply("screen", 1))[0]);
+		assertEquals("Minutes left: 9:55", timeLeft(console.reply("screen", 1)));
 		assertTrue(console.reply("screen", 2).contains("slot 0: 1 botanists_and_minerals:carbon_lily_seeds"), console.all());
 		assertTrue(console.reply("screen", 3).contains("slot 0: 1 botanists_and_minerals:cuprum_seeds"), console.all());
 	}
